The investment view model lets an outdated answer overwrite a newer one. If confirmation or contracting is started again, or one starts while the other is still waiting, both keep writing the same screen state, and whichever answers last wins. The user can see an error or a success that belongs to an earlier request, or lose the loading state too soon. Only the most recent call, of either kind, should decide what the screen shows. Requests already under way must not be aborted. Loading should appear once per call, as soon as the call is made.

Both public methods start a coroutine in viewModelScope, collect a use case's flow and pass the matching states straight to setUiState. Nothing ties a result to the call that produced it. The KDoc on confirmarInvestimento even says that calling it again starts a second, independent collector. Since confirmation and contracting publish into one shared state, the trouble is not limited to repeating the same method: a slow confirmation can also write over a contracting call begun later. ConfirmeInvestimentoFragment calls both methods on one injected view model, so the two kinds of call do meet in the same instance.

Suppose contratacaoCoe is called with request A and then, before A answers, with request B. B answers first with ContratacaoSucesso, and A later answers with ContratacaoErro carrying the message "x". Under the present lines the state goes to ContratacaoSucesso and then to ContratacaoErro("x"), so the screen ends on the failure of a request that has been superseded. With the new lines A holds number 1 and B holds number 2, chamadaAtual is 2, B's success is published and A's error fails the comparison. The state stays on ContratacaoSucesso. If A answers first instead, today its error replaces Loading while B is still pending; now Loading stays until B answers.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call arrives. I decide against that because one of these calls contracts an investment. Cancelling the collector could cut off a request whose effect on the server is unknown, and the present code lets every started request run on. A number per call separates the two concerns: the request finishes as it does now, and only its right to write the state goes away. Storing the Job has a second trap: if the coroutine runs immediately and an observer starts another call from inside it, the outer assignment could overwrite the newer Job.

Ignoring a repeated call while one is pending is also tempting, but the collector lives until the flow completes, which may be later than the moment its result is published. A retry made right after an error could then be swallowed. Letting the latest call win has no such gap, and every call still reaches its use case. The cost is that a success from a superseded contracting call is not shown. Preventing a double submission belongs to the screen, and this change does not claim to do it.

Loading has to follow the same rule. confirmarInvestimento publishes it inside the coroutine, while contratacaoCoe publishes it both before the launch and again inside. An unguarded Loading inside a coroutine that starts late could hide a newer result. I move it into iniciarChamada, which takes the number and publishes Loading before the launch, so each call emits it exactly once. An observer that counted the two Loading emissions from contracting would notice, though a repeated Loading carries no information.

iniciarChamada keeps its number in a local value before calling setUiState. If an observer reacts to Loading by starting another call, the outer call must return its own older number, not the one the inner call has just taken. The counter is a plain Int, because the calls probably all come from the main thread, where viewModelScope also runs its coroutines. The comments on the file and on confirmarInvestimento need to state the new rule as well.

A test should use two flows whose emissions it controls. It should start contracting twice, release the second answer and then the first, and check that the state still holds the second. The same check is needed with a pending confirmation followed by contracting, and the reverse. It should also pin that a single call gives one Loading followed by its result, and that the superseded flow is still collected to its end.

@@ -3,7 +3,7 @@
  * results as ConfirmeInvestimentoUiState. Each public method first publishes Loading. It then
  * collects the use case's flow and copies only the matching success and error states into new
  * instances. Any other emitted state is ignored. Both methods write the same state inherited from
- * JjbStateViewModel.
+ * JjbStateViewModel, but only the most recent call, of either method, may still change it.
  */
 package br.com.dalnolix.coe.views.investimento
 
@@ -21,21 +21,25 @@
 ) :
     JjbStateViewModel<ConfirmeInvestimentoUiState>() {
 
+    // Number of the most recent call to either public method. Results of earlier calls are stale.
+    private var chamadaAtual = 0
+
     /**
      * Collection lasts until the use case's flow completes or viewModelScope is cancelled. Calling
-     * this again starts a second, independent collector.
+     * this again starts a second collector. The earlier one keeps running, so its request is not
+     * aborted, but it no longer publishes anything.
      */
     fun confirmarInvestimento(confirmarContratacaoRequest: ConfirmarContratacaoRequest) {
+        val chamada = iniciarChamada()
         viewModelScope.launch {
-            setUiState(ConfirmeInvestimentoUiState.Loading)
             // The use case emits ConfirmeInvestimentoUiState values directly. Only Sucesso and
             // Error pass the checks below, so Loading or contracting states from this flow never
             // reach the UI.
             confirmarInvestimentoUseCase(confirmarContratacaoRequest).collect {
                 if (it is ConfirmeInvestimentoUiState.Sucesso) {
-                    setUiState(ConfirmeInvestimentoUiState.Sucesso)
+                    publicar(chamada, ConfirmeInvestimentoUiState.Sucesso)
                 } else if (it is ConfirmeInvestimentoUiState.Error) {
-                    setUiState(ConfirmeInvestimentoUiState.Error(it.mensagem))
+                    publicar(chamada, ConfirmeInvestimentoUiState.Error(it.mensagem))
                 }
             }
         }
@@ -46,18 +50,31 @@
      * message, are republished.
      */
     fun contratacaoCoe(contratacaoRequest: ContratacaoRequest) {
-        // Set synchronously, before the coroutine is scheduled, so observers see Loading as soon
-        // as this returns.
-        setUiState(ConfirmeInvestimentoUiState.Loading)
+        val chamada = iniciarChamada()
         viewModelScope.launch {
-            setUiState(ConfirmeInvestimentoUiState.Loading)
             contratacaoUseCase(contratacaoRequest).collect {
                 if (it is ConfirmeInvestimentoUiState.ContratacaoSucesso) {
-                    setUiState(ConfirmeInvestimentoUiState.ContratacaoSucesso(it.contratacaoResponse))
+                    publicar(chamada, ConfirmeInvestimentoUiState.ContratacaoSucesso(it.contratacaoResponse))
                 } else if (it is ConfirmeInvestimentoUiState.ContratacaoErro) {
-                    setUiState(ConfirmeInvestimentoUiState.ContratacaoErro(it.mensagem))
+                    publicar(chamada, ConfirmeInvestimentoUiState.ContratacaoErro(it.mensagem))
                 }
             }
         }
     }
+
+    /**
+     * Makes the new call the current one and returns its number. Loading is set synchronously,
+     * before the coroutine is scheduled, so observers see it as soon as the public method returns.
+     */
+    private fun iniciarChamada(): Int {
+        val chamada = ++chamadaAtual
+        setUiState(ConfirmeInvestimentoUiState.Loading)
+        return chamada
+    }
+
+    private fun publicar(chamada: Int, estado: ConfirmeInvestimentoUiState) {
+        if (chamada == chamadaAtual) {
+            setUiState(estado)
+        }
+    }
 }
